Choosing a group whose entry carries no usable group code (zero or negative) still starts a send to that bogus code. Content made only of whitespace is also accepted as valid. Both cases should be refused with the screen's usual error toast, so nothing meaningless is sent.

Today `chooseGroupClicked` reads the group code from key 48 of the chosen map. It builds a `ChatUrlSender` and attaches a `GroupSendResultCallback` without looking at that value. If the group's map lacks the key, `getLong(48)` probably yields 0, and the send is then aimed at group 0. The user gets no feedback that the choice was unusable.

On the content side, `onCreate` only rejects content for which `DataUtil.isEmpty` is true. That presumably covers null and the empty string. A value like "   " passes, and the activity then offers to share a message that shows nothing.

For the group code, the check belongs in `chooseGroupClicked` itself, right after the code is read. That keeps the activity open, so the user can pick another group instead of being thrown out. I reuse the same `toast` call and error text "数据错误" that `onCreate` already uses, and return before any sender is created. I test for `groupCode <= 0` rather than `== 0`, since a negative code is just as unusable.

For the content, I extend the existing `onCreate` condition with a `trim().length() == 0` test. That test runs after `isEmpty`, so `trim` is never called on null. Blank content then takes the same exit as missing content: the toast, then `finish()`. I do not trim content that does have visible characters. What gets sent for normal input stays exactly as it is today.

Some examples:
- A group map with key 48 equal to 12345 behaves as before: a sender is made for 12345.
- A map returning 0 today creates a sender for group 0. With the check, it shows "数据错误" and creates nothing.
- A content extra of "  \n " today opens the picker. With the check, it toasts and finishes.
- A content extra of " hi " is unchanged.

Tests should cover a zero code, a negative code, a normal code, and whitespace-only content.

@@ -37,6 +37,12 @@
     public void chooseGroupClicked(CytanixMap group) {
         // The group code comes from key 48 of the chosen group's map.
         long groupCode = group.getLong(48);
+        // A missing or non-positive code cannot be sent to, so refuse the choice and keep the
+        // screen open so another group can be picked.
+        if (groupCode <= 0) {
+            toast("数据错误");
+            return;
+        }
 
         // A new sender is made per chosen group with the content from the intent. The send listener
         // holds the sender and the group code.
@@ -93,7 +99,8 @@
         }
 
         content = intent.getStringExtra("content");
-        if (DataUtil.isEmpty(content)) {
+        // Whitespace-only content has nothing to share and is treated like missing content.
+        if (DataUtil.isEmpty(content) || content.trim().length() == 0) {
             toast("数据错误");
             finish();
             return;
